Trimming in the sample queue does not reliably release played samples, so they can pile up in memory. A key frame is only recognised when its flags equal the key-frame bit exactly. If the same sample carries any other bit, it is ignored: keyTime never moves and nothing before it is dropped. Separately, after a rewind the queue replays a key frame that was already trimmed at. From then on it refuses to trim at that frame again, so the samples replayed before it stay in played until a later key frame arrives. Trimming should work in both cases.

The queue hands samples out of pending in next() and keeps each one in played, so that rewind() can feed them to the decoder again. Apart from clear() and rewind(), trim() is the only place where played shrinks. It drops played samples from the front while their timeUs is below keyTime, where keyTime is the time of the most recently handed-out key frame. Whether trimming happens at all depends on two things. The first is how next() recognises a key frame. The second is the guard at the top of trim(), keyTime != trimmedTime && keyTime <= minSampleTime.

The key frame test in next() is sample.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME. flags is a bit field, though, and a key frame can carry another bit alongside the key bit. Take a final key frame that also has the end-of-stream bit (4), so flags is 5. Today 5 == 1 is false, so keyTime keeps its old value and the samples before this frame are never trimmed at it. Testing the bit with (sample.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 treats 1 and 5 the same, and still rejects 0.

The guard is the subtler problem. keyTime != trimmedTime stands in for "has this key frame been trimmed at yet". That proxy breaks as soon as rewind() replays samples. Suppose played holds 0 (key), 33, 66 (key), 100 and no trim has happened yet, so keyTime is 66. After a rewind, a trim(80) can run before anything is handed out again. played is empty, so it removes nothing, but it records trimmedTime 66. Next, next() hands out 0 (keyTime 0), 33, and 66 (keyTime 66 again). A trim(80) now compares 66 with 66 and does nothing. So 0 and 33 stay in played until some later key frame changes keyTime. The key frame is new to the played list, but its time collides with the stored trimmedTime.

I could reset keyTime and trimmedTime inside rewind(). keyTime is public, though, and per its comment it describes the largest PTS that can follow the current time. Other code probably reads it, and zeroing it on rewind could change what that code sees. Instead I track the missing fact directly, with a private boolean that next() sets whenever it hands out a key frame. trim() then checks this boolean instead of comparing keyTime with trimmedTime, and clears it once it has trimmed. trimmedTime is still set to keyTime exactly as before, so anything reading it sees the same values. clear() resets the new boolean together with the other state. rewind() itself needs no change: the replayed key frame re-arms trimming through next().

Walking the rewind example again under the new guard: the early trim(80) after the rewind still runs, because the flag is still set from handing out 66. It clears the flag and records trimmedTime 66. Handing out 0 sets the flag and keyTime 0. A trim at that point drops nothing below 0 and clears the flag. Handing out 66 sets it again with keyTime 66, and trim(80) now removes 0 and 33 and leaves 66.

The ordinary paths keep their behaviour. Before any key frame the flag is false, so trim() does nothing, just as the initial 0 == 0 comparison did before. If the very first key frame is at time 0, the old code skipped trimming and the new code runs a trim that removes nothing below 0, so played ends up the same. A repeated trim() with no new key frame in between is skipped, just as before. A minSampleTime below keyTime still leaves everything alone and keeps the flag set for a later call. In the existing sequence, sample 20 has flags 1, so keyTime becomes 20. trim(15) does nothing, and trim(25) drops 0 and 10, leaving 20 first in played and trimmedTime at 20.

A test should hand out a sample with flags 5 and expect keyTime to follow it. A second test should play several samples through two key frames, then rewind, trim, replay and trim again. It should check that played starts at the second key frame afterwards, and that clear() leaves a later trim() with nothing to do until a key frame is handed out.

The comment above the guard in trim() describes the old comparison. I reword it so it still matches the condition.

@@ -34,6 +34,10 @@
     public boolean endOfStream = false;
     // 最後に追加したサンプルのPTS値。
     public long lastTime = 0;
+    // Set when next() hands out a key frame, cleared once trim() has trimmed at it.
+    // keyTime alone cannot tell this, because after rewind() the same key frame is handed out again
+    // with a time equal to trimmedTime.
+    private boolean trimPending = false;
 
     /**
      メディアサンプルの取得
@@ -48,8 +52,12 @@
             return null;
         }
         // SYNC FLAGは0x1。同期フラグでIDRもしくはIフレーム
-        if (sample.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+        // flags is a bit field and a key frame may carry other bits too, so only the key bit is tested.
+        if ((sample.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
             keyTime = sample.timeUs;// キータイム = サンプルの時間
+            // The samples played before this key frame may now be trimmed, also when it is a key frame
+            // replayed after rewind().
+            trimPending = true;
         }
         // Every sample handed out stays in played so that rewind can feed it to the decoder again.
         played.addLast(sample);// 再生済に追加
@@ -67,6 +75,7 @@
         keyTime = 0;
         endOfStream = false;
         lastTime = 0;
+        trimPending = false;
     }
 
     /**
@@ -74,8 +83,8 @@
      */
     public final void trim(
             long minSampleTime) {// currentTime 
-        // すでにkeyTimeでトリミングしている または 与えられたminSampleTimeがkeyTimeより小さい場合は何もしない
-        if (keyTime != trimmedTime && keyTime <= minSampleTime) {
+        // 最後に渡したキーフレームですでにトリミングしている または 与えられたminSampleTimeがkeyTimeより小さい場合は何もしない
+        if (trimPending && keyTime <= minSampleTime) {
             // keyTimeより小さいPTS値を持つサンプルをすべてplayedから削除
             while (!played.isEmpty()) {// 再生済が無くなるまで
                 // Played samples before the latest key frame are dropped, and the key frame itself
@@ -90,6 +99,7 @@
             }
             // 修正したkeyTimeに更新
             trimmedTime = keyTime;
+            trimPending = false;
         }
     }
 
